The login repository setup always uses the shared login constants as its exception handler source. Callers such as tests or alternative modules have no way to supply their own handler. They should be able to, while existing call sites keep today's default.

In mode 0 the five-argument constructor builds its fifth slot itself from LoginConstants.loginConstants. It has no parameter for that slot. get then casts what the fifth provider returns to LoginExceptionHandler and passes it to LoginRepository. So every LoginRepository this factory produces is tied to that one shared source. Nothing the caller passes can change it. The other five slots all come from the caller, so the fifth one is the odd exception.

I want a second mode 0 constructor that takes all six slots, with the fifth given as an I9.a_2. I choose I9.a_2 and not v9.c because the fifth field is declared as I9.a_2, and LoginConstants.loginConstants is probably only known to be that type. The existing five-argument constructor then delegates to the new one with LoginConstants.loginConstants in the fifth position. That keeps one place that sets mode and the fields. A mutable setter is not an option because the fields are final. Adding a third mode would also be wrong, since get already builds the same LoginRepository for mode 0.

The DI setup in CoreComponent calls the factory constructors. Those calls keep their arity and argument types, so they still resolve to the same constructors. The new six-argument constructor does share its arity with the mode 1 constructor. Its parameter types differ in several positions, such as LoginModuleFactory against PreferenceProvider, so overload resolution should probably stay unambiguous. That still has to be checked against how those provider types relate. The supplied fifth provider must give something castable to LoginExceptionHandler, because get casts it. I say so in the javadoc and in the header comment, which today says the mode 0 constructor always fills the fifth slot.

For example, a call with five arguments (a, m, b, c, d) still gives mode 0 with fifth = LoginConstants.loginConstants, exactly as now. A call with (a, m, b, c, h, d) gives mode 0 with fifth = h. get then builds a LoginRepository from h.get() as its LoginExceptionHandler. A test should check both paths: the five-argument constructor still yields the shared constants in fifth, and a custom handler provider reaches the repository.

@@ -2,8 +2,8 @@
  * Builds either a LoginRepository or an AccountRepository from six providers, the choice fixed by
  * which constructor was used. Each call to get asks all six providers for their objects and casts
  * each result by its slot, so the slot order in the constructors has to match the order get reads
- * them in. The mode 0 constructor fills the fifth slot itself with the shared
- * LoginConstants.loginConstants.
+ * them in. The five-argument mode 0 constructor fills the fifth slot itself with the shared
+ * LoginConstants.loginConstants; the six-argument mode 0 constructor takes it from the caller.
  */
 package app.login;
 
@@ -90,9 +90,22 @@
       v9.c third,
       CredentialSourceProvider fourth,
       v9.c sixth) {
+    this(first, second, third, fourth, LoginConstants.loginConstants, sixth);
+  }
+
+  /**
+   * Sets mode 0 like the constructor above, but takes the fifth slot from the caller; its
+   * provider must give a LoginExceptionHandler, since get casts its result to that type.
+   */
+  public LoginViewModelFactory(
+      v9.c first,
+      LoginModuleFactory second,
+      v9.c third,
+      CredentialSourceProvider fourth,
+      I9.a_2 fifth,
+      v9.c sixth) {
 
   	this.mode = 0;
-    DefaultValue fifth = LoginConstants.loginConstants;
     this.first = first;
     this.second = second;
     this.third = third;
